The drawer content always sits in a box whose measure policy is pinned to the top-start alignment, so a screen that wants the drawer content centred or placed elsewhere cannot get it. The whole drawing body is also written out twice, once for kind 0 and again after the switch for every other kind, so any such option would have to be kept in step by hand. Callers should be able to choose the content alignment when creating the drawer content. Every kind must honour that choice, and existing callers that pass only the drawer state and kind keep top-start placement.

Today `invoke` builds a layout node by hand on the composer. It makes a modifier, opens replaceable groups, asks `BoxLayouts.boxMeasurePolicy` for a policy, creates or reuses the node, sets the policy and the composition locals on it, and then calls `drawerState.DrawerContent` inside. The first argument to `boxMeasurePolicy` is the literal `Alignment.TopStart` and the second is the boolean `false`. Neither can be changed from outside the class. The only state the instance carries is `kind` and `drawerState`.

There is a second problem in how the method is laid out. The switch lists only `case 0`, and the comment above it says other kinds fall through to identical code after the switch. That code is a full copy of the case 0 body, about forty lines, with the same literal `Alignment.TopStart` in it. So a caller-chosen alignment would have to be threaded into two copies of the policy call. If the copies ever drifted apart, kind 0 and the other kinds would lay out differently, and the header comment's promise that any kind value produces the same steps would become false.

What I want is a third piece of construction state: the alignment the box uses for its content. The existing two-argument constructor stays, so the one known call site, which builds the lambda with the drawer state and kind 0 inside a Scaffold call, compiles and behaves exactly as before. A new three-argument constructor takes the alignment. The old constructor delegates to it with `Alignment.TopStart`, so the default is written once, in the constructor, and not scattered through the body.

I considered reading the alignment from somewhere at composition time, for example from the drawer state. That would tie a layout decision to a state object that probably knows nothing about layout, and it would need members I cannot rely on existing. Passing it in at construction matches how the class already takes its `drawerState`. The value is fixed for the lifetime of the lambda, as the kind is.

I also considered exposing the boolean second argument of `boxMeasurePolicy`. The file only ever passes `false`, and the comment describes it simply as "the boolean false", so I do not want to build a public option around a flag whose meaning this class does not state. The alignment argument is clear: it is an `Alignment`, the type already imported, and the comment already says the policy aligns to it. Only the alignment becomes configurable. The boolean stays `false`.

For the duplication, the smallest correct fix is to let every kind reach the single body inside the switch. I add a `default:` label next to `case 0:` on the same block, and I delete the copy after the switch. Since that block ends in `return unit;` and the switch now has a default, the switch cannot complete normally. Java therefore treats any statement after it as unreachable, and the copy has to go anyway. The method still ends correctly because every path returns from inside the switch. Behaviour for kinds other than 0 stays the same, apart from the new alignment, because the deleted copy matches the case 0 body apart from its explanatory comments.

Inside the remaining body, the policy line passes `contentAlignment` where it passed `Alignment.TopStart`. The comment above it currently says the measure policy aligns to TopStart. That becomes false for callers who pick something else, so it now names `contentAlignment` instead. The comment above the switch, which describes the fall-through to duplicated code, is rewritten to say that every kind shares the one body. The file header comment says the content is drawn in a top-start box and that the code after the switch repeats case 0. Both statements change, so the header now says the box uses the alignment given at construction, top-start by default, and that every kind runs through the single switch body. The class Javadoc gains a line about the default alignment.

The new constructor checks its alignment with `Preconditions.checkNotNullParameter`, the same helper and argument order the body uses for the surface scope. Otherwise a null would only surface later, deep inside `boxMeasurePolicy` during composition. The two-argument constructor always supplies a non-null constant, so existing callers never hit the check. The `drawerState` parameter keeps its current treatment: it is stored without a check, as it is today.

On edge cases: the alignment is a final field read on every invocation, so recompositions of the same instance always pass the same value. That fits how `boxMeasurePolicy` is handed the composer, which suggests it probably remembers the policy keyed on its inputs. A different instance with a different alignment gives a different policy, which is the point. The node creation path, the `inserting` versus `useNode` branch, the compound key hash comparison and the four `endGroup` calls are not touched. The group and node balance is exactly what it was, and the single `endGroup(true)` stays second.

Two examples show the behaviour. The existing call, building the lambda with the drawer state and kind 0, under the present lines asks for a policy with `Alignment.TopStart` and `false`. Under the new lines, the two-argument constructor stores `Alignment.TopStart` in `contentAlignment`, and the body passes that same value with `false`, so the call is identical. Now take a caller that builds the lambda with kind 3 and some other `Alignment` value. Today there is no constructor that accepts the alignment, and kind 3 runs the duplicated block with `Alignment.TopStart`. With the change, kind 3 reaches the shared body through `default:`, and the policy is requested with the caller's alignment and `false`.

Field and constructor names matter for compatibility. `kind` and `drawerState` stay public and final with the same names. The new `contentAlignment` field is public and final like them, so code that inspects the lambda can read it. The `(DrawerState, int)` constructor signature is unchanged, so the Kotlin call site still resolves to it, with no default-argument tricks needed.

A test should pin down three things. An instance built with only the drawer state and kind must pass `Alignment.TopStart` to `boxMeasurePolicy`. An instance built with an explicit alignment must pass that alignment for kind 0 and for a non-zero kind alike. The three-argument constructor must reject a null alignment immediately, not during composition. A check that the skip path is taken when `flags & 0x51` equals `0x10` and the composer is skipping, for a non-zero kind, would also confirm that removing the duplicate kept that branch for every kind.

Nothing outside this class needs to change. The Scaffold caller keeps working as is, and callers that want another placement opt in by using the longer constructor.

@@ -1,9 +1,10 @@
 /*
- * Draws the drawer content inside a top-start box layout node, built by hand on the composer. It
- * makes the modifier and box measure policy, then creates or reuses the node and sets its policy
+ * Draws the drawer content inside a box layout node, built by hand on the composer. The box aligns
+ * its content with the alignment given at construction, TopStart unless a caller chooses another.
+ * It makes the modifier and box measure policy, then creates or reuses the node and sets its policy
  * and composition locals. It updates the compound key hash when needed and runs the node's content
  * setup, then calls DrawerState.DrawerContent inside. Any kind value produces the same steps,
- * because the code after the switch repeats case 0.
+ * because every kind runs through the single body of the switch.
  */
 package app.saver;
 
@@ -43,22 +44,31 @@
 
 /**
  * Takes a SurfaceScope, a composer and an int of flags in that order, as a Function3.
+ * The content alignment of the box defaults to Alignment.TopStart.
  */
 public final class DrawerSurfaceContent extends LambdaBase implements Function3 {
     public final int kind;
     public final DrawerState drawerState;
+    public final Alignment contentAlignment;
 
     public DrawerSurfaceContent(DrawerState drawerState, int kind) {
+        this(drawerState, kind, Alignment.TopStart);
+    }
+
+    public DrawerSurfaceContent(DrawerState drawerState, int kind, Alignment contentAlignment) {
         super(3);
+        Preconditions.checkNotNullParameter("contentAlignment", contentAlignment);
         this.kind = kind;
         this.drawerState = drawerState;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only case 0 is listed; other kinds fall through to the identical code after the switch.
+        // Every kind shares this one body, so the content alignment applies whatever the kind.
         switch (kind) {
             case 0:
+            default:
             {
                 SurfaceScope surfaceScope = (SurfaceScope) obj;
                 ComposeNode composer = (ComposeNode) obj2;
@@ -75,9 +85,9 @@
                     Modifier modifier = androidx.compose.foundation.layout.c_2.j(
                             androidx.compose.foundation.layout.d_2.b, 20);
                     composer.startReplaceableGroup(733328855);
-                    // The measure policy aligns to TopStart with the boolean false and is set on
-                    // the node below.
-                    MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false, composer);
+                    // The measure policy aligns to contentAlignment with the boolean false and is
+                    // set on the node below.
+                    MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(contentAlignment, false, composer);
                     composer.startReplaceableGroup(-1323940314);
                     // The hash is read before the node is created so it can be compared with the
                     // remembered value below.
@@ -125,49 +135,5 @@
                 return unit;
             }
         }
-        // Same steps as case 0, reached for every kind other than 0.
-        SurfaceScope surfaceScope = (SurfaceScope) obj;
-        ComposeNode composer = (ComposeNode) obj2;
-        int flags = ((Number) obj3).intValue();
-        Unit unit = Unit.INSTANCE;
-        Preconditions.checkNotNullParameter("$this$Surface", surfaceScope);
-        if ((flags & 0x51) == 0x10 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            Modifier modifier = androidx.compose.foundation.layout.c_2.j(
-                    androidx.compose.foundation.layout.d_2.b, 20);
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            LayoutNode.companion.getClass();
-            NodeConstructor constructor = NodeUpdaters.constructor;
-            ComposableLambda composableLambda = MeasurePolicyFactory.layoutOf(modifier);
-            if (!(composer.applier instanceof ComposerApplier)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.validateNodeExpected();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, NodeUpdaters.setMeasurePolicy, policy);
-            ComposeRuntime.set(composer, NodeUpdaters.setCompositionContext, currentCompositionLocalScope);
-            NodeBlock block = NodeUpdaters.reusableBlock;
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                v1_2.o(compoundKeyHash, composer, compoundKeyHash, block);
-            }
-            v1_2.p(0, composableLambda, new ComposeContentBlock(composer), composer, 2058660585);
-            J1_2 j1 = DrawerValueState.tracker;
-            drawerState.DrawerContent(0, composer);
-            composer.endGroup(false);
-            composer.endGroup(true);
-            composer.endGroup(false);
-            composer.endGroup(false);
-        }
-        return unit;
     }
 }
